Callers can get a display string for a recognition result kind, and they can ask whether it is one of the counting kinds, but nothing in between. A screen that wants to treat text results differently from, say, pictures of animals or plants has only the label wording to compare, which breaks as soon as the wording changes. We want callers to be able to ask which broad family a result belongs to: counting, text, a recognised object, or everything else. It should work from a page or a kind, and a missing one belongs to everything else. Existing labels and the counting check must stay as they are.

This class answers two questions about a result kind today. The getLabel overloads turn a page or a kind into display text, and isSpecialType says whether the kind is one of the counting kinds. The second is a real classification, because it goes through type.isAi(). The first is only wording. Anything a caller wants to decide that is finer than counting or not counting has no proper answer here, so the label ends up serving as an identifier.

That already happens in the program: HomeFragment compares the result of getLabel(config.resultPage) with a decoded string to set isDefaultPage. A comparison like that ties behaviour to text meant for a person to read. Rewording a label, or giving two kinds the same one, would quietly alter a decision made far from this class. I want the class that already knows the kinds to offer a classification that does not pass through text at all.

I settle on a small nested enum, Family, with COUNTING, TEXT, OBJECT and GENERAL, and a familyOf method that returns one of them. Separate boolean methods in the style of isSpecialType would also work, but each new question would need another method, and nothing would stop two of them from both answering true for one kind. A single return value makes the families exclusive by construction. Keeping the enum inside ResultLabels also puts the grouping beside the labels, where someone who handles a new kind is likely to look.

For the counting family I do not want a second list of kinds. isSpecialType already defines that set, so familyOf asks it first and returns COUNTING when it says true. Only then does it reach the switch. The order matters: if isAi() ever reports true for a kind that the switch also names as TEXT or OBJECT, COUNTING wins, and the two methods cannot contradict each other. I cannot tell from this class alone exactly which kinds isAi() covers, which is one more reason to delegate instead of copying names into cases.

The switch then names four text kinds, namely TYPE_WORD_COMMON, TYPE_WORD_NET_PHOTO, TYPE_WORD_WRITE_PHOTO and TYPE_TRANSLATE, and nine object kinds from TYPE_ANIMAL to TYPE_VEGETABLES. The remaining non-counting kinds go to GENERAL through the default branch, and the comment there names TYPE_COMMON, TYPE_COMMON_SIGN, TYPE_MULTIPLE_BODY and TYPE_QR_CODE. They could be argued into other families, but I prefer a modest catch-all to a doubtful claim. The default also means a kind introduced later gets a usable answer instead of an exception, the same attitude getLabel takes with its shared fallback string.

Null needs a deliberate choice. getLabel(type) switches directly on its argument and throws NullPointerException for null, while isSpecialType returns false and labelFor returns an empty string. Callers do hold nullable values: CommonResultActivity passes cameraConfig?.resultPage?.type to both of the tolerant methods. So familyOf follows those two, and a null kind is GENERAL. The page overload does the same for a null page, and since it hands page.getType() to the kind overload, a page whose type is null is covered as well. It is therefore more forgiving than getLabel(page), and I leave that method's behaviour alone.

Two inputs show the difference. For TYPE_TRANSLATE, assuming isAi() is false for it, isSpecialType gives false today, and a caller learns nothing more except by reading the label. With the new method, familyOf gives TEXT. For a null kind, isSpecialType gives false today, the same answer as for any ordinary server-side kind. familyOf gives GENERAL, and isSpecialType still gives false.

Nothing existing has to move. The signatures and bodies of getLabel, isSpecialType and labelFor stay as they are, so the calls in CommonResultActivity and HomeFragment compile and get the same results. I do want the comments to steer people, so the header and the labelFor comment say that labels are for display and that the family is the thing to branch on. I would not convert the isDefaultPage comparison to GENERAL as a follow-up without thought, because GENERAL holds several kinds and that check probably means a single one.

A test should walk every ResultType value and assert that familyOf never returns null, and that it returns COUNTING exactly when isSpecialType is true. That pins the agreement between the two without repeating the list of counting kinds. Beyond that, one check per named text and object kind guards the grouping, and three null checks cover a null page, a page with a null type and a null kind, all expecting GENERAL. None of these should look at label text, since independence from it is the whole point.

@@ -2,7 +2,9 @@
  * Maps a recognition result kind to a display string. The page overload reads the page's type and
  * defers to the type overload, whose switch returns a string built by StringDecoder for each
  * listed kind. isSpecialType and labelFor wrap these lookups with null checks. Callers holding a
- * possibly null type get false or an empty string instead of an exception.
+ * possibly null type get false or an empty string instead of an exception. familyOf sorts kinds
+ * into broad families by the kind itself, never by its display string, and answers GENERAL for a
+ * null page or type. Labels are for display; code that branches should use the family.
  */
 package ads.core.model;
 
@@ -11,9 +13,26 @@
 import com.weldeza.bridge.home.ResultType;
 
 public final class ResultLabels {
+  /** Broad families of result kinds. Each kind belongs to exactly one. */
+  public enum Family {
+    /** The kinds for which isSpecialType is true. */
+    COUNTING,
+    /** Kinds whose result is recognized or translated text. */
+    TEXT,
+    /** Kinds that name the thing in the picture. */
+    OBJECT,
+    /** Every other kind, and a missing one. */
+    GENERAL
+  }
+
   public static final String getLabel(ResultPage page) {
     // A null page throws NullPointerException here, when getType is called.
     return getLabel(page.getType());
+  }
+
+  /** The family of a page's kind. A null page is GENERAL, unlike getLabel, which throws. */
+  public static final Family familyOf(ResultPage page) {
+    return page == null ? Family.GENERAL : familyOf(page.getType());
   }
 
   public static final String getLabel(ResultType type) {
@@ -70,13 +89,46 @@
     return StringDecoder.decode(new byte[] {}, new byte[] {});
   }
 
+  /** The family of a kind, decided without looking at its label. */
+  public static final Family familyOf(ResultType type) {
+    // Switching on null would throw, so a missing kind is answered first.
+    if (type == null) {
+      return Family.GENERAL;
+    }
+    // Asked before the switch so that COUNTING always agrees with isSpecialType.
+    if (isSpecialType(type)) {
+      return Family.COUNTING;
+    }
+    switch (type) {
+      case TYPE_WORD_COMMON:
+      case TYPE_WORD_NET_PHOTO:
+      case TYPE_WORD_WRITE_PHOTO:
+      case TYPE_TRANSLATE:
+        return Family.TEXT;
+      case TYPE_ANIMAL:
+      case TYPE_CAR:
+      case TYPE_FLOWER:
+      case TYPE_FOOD:
+      case TYPE_FRUIT:
+      case TYPE_LOGO:
+      case TYPE_PLANT:
+      case TYPE_RED_WINE:
+      case TYPE_VEGETABLES:
+        return Family.OBJECT;
+      default:
+        // TYPE_COMMON, TYPE_COMMON_SIGN, TYPE_MULTIPLE_BODY and TYPE_QR_CODE when they are not
+        // counting kinds, and any kind not named above.
+        return Family.GENERAL;
+    }
+  }
+
   /** The counting kinds, detected on the device rather than by the recognition server. */
   public static final boolean isSpecialType(ResultType type) {
     // A null type short-circuits to false before isAi is called.
     return type != null && type.isAi();
   }
 
-  /** The detector's label for a kind. */
+  /** The detector's label for a kind. For display only; use familyOf to tell kinds apart. */
   public static final String labelFor(ResultType type) {
     // A null type returns an empty string instead of reaching getLabel's switch, which would throw
     // on null.
